When a list entry is recomposed with an item that has a different merchant icon, the icon background keeps the color of the previous merchant until the new icon reports one, and permanently if it never does. Each icon should only ever get its own background color.

BlikRecurringPaymentsListEntryView holds the icon background in `remember { mutableStateOf(Color.Unspecified) }`. That `remember` has no key, so the state belongs to the position in the composition and not to the item. If the same position receives another BlikRecurringItem, for example after the list is refreshed or reordered, the state survives with the color that the earlier icon reported. The item's icon is requested with the new `item.iconUrl`, but the decoration still reads the old color. Only a new report from the icon's color callback replaces it, and an icon that fails to load probably never makes one.

I key the state by `item.iconUrl`, because the color is derived from that icon and from nothing else in the item. Keying by the whole `item` also removes the stale color, but it resets the background whenever some other field, such as the description, changes. With an unchanged URL the icon may not report its color again, so the row could lose a correct background. Clearing the color in an effect is weaker too, because the first composition with the new item would still read the old color.

Suppose a row shows an item with icon URL A, which has reported red, and then receives an item with icon URL B. Under the present lines `color` is still red when B is composed, and it stays red if B reports nothing. With the key, `color` is Color.Unspecified as soon as B is composed, and it changes only when B reports. If the row instead receives an updated item that still has URL A, `color` stays red in both cases.

A late report is covered as well. The callback created while A was shown captures the state that belongs to A, so calling it after the switch writes to a state that the row no longer reads. The comment above the icon request should explain this, since the safety depends on the key. A test should recompose the entry from A to B without a report from B and expect an unspecified background, then recompose with a changed description under the same URL and expect the reported color to remain.

@@ -51,8 +51,11 @@
     item: BlikRecurringItem,
     onClick: () -> Unit
 ) {
-    // Background of the merchant icon, updated once the icon reports its color
-    var color by remember { mutableStateOf(Color.Unspecified) }
+    // Background of the merchant icon, updated once the icon reports its color. The state is keyed
+    // by the icon URL, so an entry that is recomposed with another icon starts from
+    // Color.Unspecified instead of keeping the color of the previous merchant. Other changes to the
+    // item keep the color, because the icon may not report it again for the same URL.
+    var color by remember(item.iconUrl) { mutableStateOf(Color.Unspecified) }
 
     val itemData = TransactionListItemDataBuilder().apply {
         title = plainToAnnotatedString(item.text)
@@ -86,9 +89,11 @@
             ?.takeIf { isPayable(item) }
             ?: TransactionListItemAmountBuilder().build()
 
-        // The callback writes to the color state. Because the decoration below reads that state
-        // during composition, a loaded color triggers recomposition with the new icon background.
-        // Until then the color stays Color.Unspecified.
+        // The callback writes to the color state of the icon URL it was created for. Because the
+        // decoration below reads the state of the current URL during composition, a loaded color
+        // triggers recomposition with the new icon background. Until then the color stays
+        // Color.Unspecified. A callback created for a previous URL writes to a state that is no
+        // longer read, so a late report can't recolor this icon.
         icon = getBlikMerchantIcon(
             iconUrl = item.iconUrl,
             fallback = DrawableIds.merchantPlaceholder,
